List endpoints often load a page of stored records but have to return different objects to the table, such as view objects with only the displayed fields. Today the table result has no way to do this conversion. Each caller has to take the page apart, convert the row list by hand and rebuild the result from the total and the new list. The same is true when a finished result needs different row objects. A page's rows should be convertible while the result is built, and an existing result should be convertible into one with other rows. Code, message and total must stay as they were.

The class is a plain holder for a paged table response: `code`, `message`, `total` and `rows`. Its static factories build a success result from a total and a row list, or from an `ExPageResult`, and build error results with an empty list and a total of 0. All of them fix the row type. `success(ExPageResult<T>)` returns a `TableResult<T>` with exactly the row type of the page. Nothing in the class helps when the rows coming out of the data layer are not the rows the table should show.

That is the gap. Pages are built from stored records, for example an `ExPageResult` of records with a total of 5. A list endpoint usually wants to send a narrower or reshaped object per row. Today the caller has to read `getTotal()` and `getRows()` from the page, stream or loop over the rows, and call `success(total, convertedRows)`. Taking the page apart by hand is what the `ExPageResult` overload was meant to spare the caller, and it gets repeated at every such endpoint. The same holds for a result that already exists. To change its row type, the caller has to copy `code`, `message` and `total` across field by field.

I want two entry points. The first is a factory overload that takes the page and a mapper, and it sits next to the existing page factory. The second is an instance method `map` that returns a new result with the same code, message and total and with the rows converted. One private helper, `mapRows`, does the conversion for both, so the two cannot drift apart. I use `java.util.function.Function` as the mapper type and declare it with wildcards (`? super S`, `? extends T`), so a mapper written against a supertype or producing a subtype still fits. The helper uses a plain loop into an `ArrayList` sized to the source. That matches the `ArrayList` the class already uses and needs no stream collectors.

I considered having callers map first and then call `success(total, rows)`. That is exactly the boilerplate I want to remove. I also considered a mutating `setRows`-style conversion on the existing object. That cannot work, because the generic type of an instance cannot change, and a new instance also leaves the original untouched. The new factory has two parameters of types `ExPageResult` and `Function`, so it cannot clash with `success(long, List)`. The one-argument page factory keeps its signature and its behaviour. Existing calls such as `TableResult.success(new ExPageResult<>(2, List.of(record, back)))` resolve exactly as before.

There are a few edge cases. The total is copied, not recomputed from the mapped list. A page's total counts all matching records, not only the rows on this page, so `rows.size()` would be wrong. Error results carry an empty `ArrayList`, so mapping one yields an empty list and never calls the mapper. `error(7, null).map(...)` still has code 7, message "" and total 0. Rows can be null, because the constructor stores whatever list it is given and `setRows` accepts anything. For a null list the helper returns null, so a mapped result keeps the shape of its source and does not throw. `map` goes through the four-argument constructor. A message set to null through `setMessage` therefore comes out as "" in the mapped copy, which fits the constructor's existing promise of a non-null message.

Here is an example. Take a page with total 5 and a single `Record.of("a", 1)`, and a mapper that keeps only the record's name. Under the present lines there is no way to get a `TableResult<String>` from that page without unpacking it. Under the new lines the overload gives code 1, message "", total 5 and rows ["a"]. Calling `map` with the same mapper on the plain `success(page)` result gives the same four values, and the original still holds its `Record` row.

The class comment lists what the factories build, so it needs a sentence about the mapped factory and the `map` method, or it would describe the class incompletely. I also need the `Function` import. Nothing else in the file changes. The getters, setters, `toString` and the existing factories keep their behaviour.

A test should pin down several things. The mapped page factory keeps the page total, not the mapped list size. `map` copies code and message, including a non-default code from `error(7, null)`, and returns an empty row list for error results without invoking the mapper. The source result's rows are unchanged after mapping. A result whose rows were set to null maps to a result with null rows.

@@ -2,13 +2,16 @@
  * Carries a paged table response: a status code, a message, a total count and a list of rows.
  * Static factories build success results from a total and row list or from an ExPageResult, and
  * error results with an empty row list and a total of 0. The no-arg constructor, used with the
- * setters, starts from code SUCCESS, an empty message and an empty list.
+ * setters, starts from code SUCCESS, an empty message and an empty list. A page's rows can be
+ * converted with a mapper while the result is built, and an existing result can be mapped to a
+ * new one with other rows but the same code, message and total.
  */
 package com.ex.framework.web;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +47,17 @@
         return TableResult.success(total, rows);
     }
 
+    /**
+     * Builds a success result from a page whose rows are converted one by one with the given
+     * mapper, for example from stored records to view objects. The total is taken from the page
+     * as is, so it still counts all matching records, not only the converted rows.
+     */
+    public static <S, T> TableResult<T> success(ExPageResult<S> pageResult, Function<? super S, ? extends T> mapper) {
+        long total = pageResult.getTotal();
+        List<T> rows = mapRows(pageResult.getRows(), mapper);
+        return TableResult.success(total, rows);
+    }
+
     public static <T> TableResult<T> success(long total, List<T> rows) {
         return new TableResult<>(SUCCESS, "", total, rows);
     }
@@ -67,6 +81,26 @@
      */
     public static <T> TableResult<T> error() {
         return new TableResult<>(ERROR, "错误", 0, new ArrayList<T>());
+    }
+
+    /**
+     * Returns a new result with the same code, message and total whose rows are this result's rows
+     * converted with the given mapper. This result is left unchanged. An error result keeps its
+     * empty row list, and null rows stay null.
+     */
+    public <R> TableResult<R> map(Function<? super T, ? extends R> mapper) {
+        return new TableResult<>(code, message, total, mapRows(rows, mapper));
+    }
+
+    private static <S, R> List<R> mapRows(List<S> source, Function<? super S, ? extends R> mapper) {
+        if (source == null) {
+            return null;
+        }
+        List<R> mapped = new ArrayList<>(source.size());
+        for (S row : source) {
+            mapped.add(mapper.apply(row));
+        }
+        return mapped;
     }
 
 
